The Answers helper in the ProgressUtil tests can only script conflict answers as one ordered list, handed out strictly in prompt order. When a job copies several items, the order in which it meets the conflicts depends on the listing order of each folder's contents, so a test cannot reliably say "replace this file, skip that one". Tests should be able to fix the answer for a particular prompt by its recorded name ("f:a.txt", "d:d"), and still fall back to the ordered list for the rest. A new case should show that such answers do not depend on prompt order.

Today Answers holds an array of options and picks one for each prompt by the size of the asked list: the first prompt gets opts[0], the next opts[1], and once the array runs out the last option repeats. File and folder prompts share that one counter. This is fine while a test provokes only one or two conflicts whose order is fixed, as in copyAsksOnSameNamesAndMergesFolders, where the folder prompt "d:d" comes before "f:x.txt". It stops working once a folder holds two conflicting files, because the job probably walks the folder in whatever order the file system lists it, and the test then cannot know which file gets REPLACE and which gets SKIP.

What I want is a way to say "this prompt gets this answer" by the same key that asked already records, "f:" or "d:" plus the name. Prompts named that way take their fixed answer; everything else keeps drawing from the ordered array exactly as before. Existing tests never name a prompt, so for them nothing changes.

The one real design choice is what the ordered array counts. Right now the index is asked.size(), which counts every prompt. If named prompts went into asked, as they should so the record stays complete, they would also push the scripted index forward. Then a fixed answer for the folder would silently shift which scripted option the next file gets, which is the very order-dependence the feature is meant to remove. So I give the scripted answers their own counter, scripted, that moves only when an option is taken from opts. asked keeps recording every prompt in order, however it was answered.

A concrete case shows the difference. Take new Answers(false, REPLACE, SKIP) with "d:d" fixed to OVERRIDE, and a copy of folder d onto an existing d holding x.txt. The prompts are "d:d" and then "f:x.txt". If the index were still asked.size(), x.txt would be answered when asked holds one entry and get opts[1], SKIP. With the separate counter x.txt is the first unnamed prompt, scripted is 0, and it gets opts[0], REPLACE. For a plain new Answers(false, CANCEL) with no names, as in cancelEndsTheJobWithoutError, scripted and asked.size() move together, so the single prompt still gets opts[0].

I considered simply letting the array be indexed by name order or sorting the asked list, but the test is about how the job answers conflicts, and only a per-name answer lets a test state intent independent of traversal order. A map from the prompt key to an option is the smallest thing that does it. I keep it a HashMap, since lookup order does not matter.

For setting the answers I add a small chaining method, on(prompt, option), that puts into the map and returns the same Answers. That lets a test build the helper in one expression next to the constructor, in the same way the existing tests build Answers inline. The constructor stays as it is, so every existing call still compiles and behaves the same.

In next, the lookup uses kind + name, the same string that goes into asked, so the key a test writes is exactly what it later sees in the record. If a fixed answer exists it is used; otherwise the option comes from opts[Math.min(scripted++, opts.length - 1)]. Because the increment sits only in the scripted branch of the conditional, a named prompt leaves the counter alone. The all flag is copied into every result as before, whichever way the option was chosen.

Edge cases: an empty opts array still gives index -1 and throws, but now only for a prompt without a fixed answer, so the comment has to say that. A test that names every prompt it expects and passes no options therefore still breaks on an unexpected prompt instead of quietly answering it. If a name is fixed but the job never asks about it, nothing happens; the test can catch that through asked. With all set to true, the job probably stops asking for later conflicts of the same kind, so a fixed answer for a later name might never be consulted; that is the job's behaviour and not something the helper should hide.

Several comments become false and have to change with the behaviour. The asked comment says its size picks the next option; that is no longer so. The opts comment says the last option repeats "for every later prompt"; it now repeats only for later prompts without a fixed answer. The next comment describes picking by the prompt count and needs to speak of the scripted count. The class comment and the file header describe Answers as returning scripted options in turn, so both should mention the named answers too. The comment on handlerFile and handlerDir about one shared counter stays true for the scripted options, so I leave it.

The new test lays out a.txt, d/x.txt and d/y.txt in both src and dst with the texts "new" and "old", then copies d and a.txt into dst. It fixes "d:d" to OVERRIDE, "f:y.txt" to SKIP and "f:a.txt" to SKIP, and leaves x.txt as the only unnamed prompt, with REPLACE and SKIP scripted. Since the folder prompt comes before x.txt, this pins down that named prompts use up no scripted answer: x.txt must end up "new", while y.txt and a.txt stay "old".

Because the point is order-independence, the test compares asked as a set against "d:d", "f:x.txt", "f:y.txt" and "f:a.txt", and separately checks that there were exactly four prompts so a duplicate cannot hide behind the set. That needs java.util.HashSet, and the map needs HashMap and Map, so those three imports come in. I do not assert on the log bean here; the existing tests already cover clean runs, and this case is about the answers and the files on disk.

No existing assertion changes, and no existing test changes how it builds or uses Answers. The copy, move, delete, compress and uncompress cases keep their checks as they are; the helper only gains an option that they do not use.

@@ -3,9 +3,10 @@
  * real files in a JUnit temporary folder. Each test lays out files with write and wraps each
  * source as a BaseFile taken through its parent's local IFile. It then hands the job to run, which
  * attaches an IFileConfirm, calls process and polls the status until DONE. Name conflicts are
- * answered by Answers, which returns scripted options in turn and records every prompt, so a test
- * can check both which prompts appeared and what landed on disk. A job counts as clean when its
- * log bean holds no last error message.
+ * answered by Answers, which gives a fixed option to any prompt named in advance, returns scripted
+ * options in turn for the rest and records every prompt, so a test can check both which prompts
+ * appeared and what landed on disk. A job counts as clean when its log bean holds no last error
+ * message.
  */
 package com.hh.frame.file_client.fileProgress.progress;
 
@@ -26,7 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
@@ -39,16 +43,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Answers every prompt with the given options in turn and records the names asked about. */
+    /**
+     * Answers every prompt with its fixed option when one was set by name, otherwise with the
+     * given options in turn, and records the names asked about.
+     */
     static class Answers implements IFileConfirm {
-        /**
-         * Each prompt in order as "f:" or "d:" followed by the name; its size also picks the next
-         * option.
-         */
+        /** Each prompt in order as "f:" or "d:" followed by the name, however it was answered. */
         final List<String> asked = new ArrayList<>();
-        /**
-         * Answers are given in turn; once they run out, the last one repeats for every later
-         * prompt.
+        /** Fixed answers keyed like asked; a named prompt uses up no scripted option. */
+        final Map<String, ConfirmResult.Options> byName = new HashMap<>();
+        /** Prompts answered from opts so far; it picks the next scripted option. */
+        int scripted;
+        /**
+         * Answers are given in turn to prompts without a fixed answer; once they run out, the last
+         * one repeats for every later such prompt.
          */
         final ConfirmResult.Options[] opts;
         /**
@@ -62,13 +70,25 @@
         }
 
         /**
-         * Picks the option by the prompt count so far, capped at the last index: with three
-         * options the first prompt gets opts[0] and the fourth gets opts[2] again. The prompt is
-         * recorded only after the choice. An empty opts array gives index -1 and throws.
+         * Fixes the answer for one prompt, written as in asked, so a test need not rely on the
+         * order in which the job meets its conflicts. Returns this for chaining.
+         */
+        Answers on(String prompt, ConfirmResult.Options o) {
+            byName.put(prompt, o);
+            return this;
+        }
+
+        /**
+         * Takes the fixed answer when the prompt was named; otherwise picks the option by the
+         * count of scripted answers so far, capped at the last index: with three options the first
+         * unnamed prompt gets opts[0] and the fourth gets opts[2] again. The prompt is recorded
+         * only after the choice. An unnamed prompt with an empty opts array gives index -1 and
+         * throws.
          */
         private ConfirmResult next(String kind, String name) {
             ConfirmResult r = new ConfirmResult();
-            r.setOption(opts[Math.min(asked.size(), opts.length - 1)]);
+            ConfirmResult.Options fixed = byName.get(kind + name);
+            r.setOption(fixed != null ? fixed : opts[Math.min(scripted++, opts.length - 1)]);
             r.setAllTheSame(all);
             asked.add(kind + name);
             return r;
@@ -163,6 +183,25 @@
     }
 
     @Test
+    public void namedAnswersDoNotDependOnPromptOrder() throws Exception {
+        File src = tmp.newFolder("src"), dst = tmp.newFolder("dst");
+        for (String n : new String[] {"a.txt", "d/x.txt", "d/y.txt"}) {
+            write(new File(src, n), "new");
+            write(new File(dst, n), "old");
+        }
+        // Only x.txt is left unnamed. The folder prompt comes before it, yet x.txt still takes the
+        // first scripted option, REPLACE, because named prompts use up no scripted answer.
+        Answers ans = new Answers(false, ConfirmResult.Options.REPLACE, ConfirmResult.Options.SKIP).on("d:d", ConfirmResult.Options.OVERRIDE)
+                .on("f:y.txt", ConfirmResult.Options.SKIP).on("f:a.txt", ConfirmResult.Options.SKIP);
+        run(ProgressUtil.toCopyOrMoveProgress(items(new File(src, "d"), new File(src, "a.txt")), HHFileUtil.newLocalFile(dst), ProgressType.local_copy), ans);
+        assertEquals(new HashSet<>(Arrays.asList("d:d", "f:x.txt", "f:y.txt", "f:a.txt")), new HashSet<>(ans.asked));
+        assertEquals(4, ans.asked.size());
+        assertEquals("new", read(new File(dst, "d/x.txt")));
+        assertEquals("old", read(new File(dst, "d/y.txt")));
+        assertEquals("old", read(new File(dst, "a.txt")));
+    }
+
+    @Test
     public void cancelEndsTheJobWithoutError() throws Exception {
         File src = tmp.newFolder("src"), dst = tmp.newFolder("dst");
         write(new File(src, "a.txt"), "new");
